When an image upload fails on the authentication screen, the user only sees a toast asking them to try again, and the picked file is forgotten. They have to go back through the camera or album, and a photo just taken may have to be shot again. After a failure, offer to upload the same image again, into the image area it was picked for. A retry after the storage service has refused an upload should not be stuck with the old credentials. If there is no file to resend, the current toast is enough.

myUpFile has two ways to fail. If unbindingRentaccount is still null, it hides the loading dialog, shows the toast "图片处理失败,请重试", calls postStsToken and returns. If the uploader exists but the upload fails, onFailure logs the client exception's message, hides the loading dialog and shows the same toast. In both cases the text tells the user to retry, yet nothing on the screen lets them do so.

The missing piece is already in hand. path is a parameter of myUpFile, and the callback passed to uploadImage is an object created inside that function, so it can still read path when onFailure runs. The file is lost only because neither branch does anything with it. I can therefore offer a retry without storing the path in a field or changing the signature of myUpFile.

I want the retry to be the user's decision. The null-uploader branch suggests another approach: hold the path and upload it automatically when the token arrives. That would need a queue, because the user may tap the other area in the meantime, and results are matched to a slot only through item. It would also have to cope with a token that never arrives. A confirmation popup avoids both problems, and the time the user takes to answer probably gives the token request a chance to finish.

The slot needs care. item is read when the server result arrives, not when the upload starts, so a tap on the other area while an upload is running changes it. If slot 1 fails after such a tap, a retry that trusted item would put the image in slot 2. I therefore copy item into a local slot at the start of myUpFile, and the retry writes that value back to item before it calls myUpFile again. This does not make overlapping uploads safe, but it keeps a retry on the area its image was picked for.

The two failures also differ in how they treat the token. The null branch already requests one, and that stays. onFailure requests nothing, so a retry there would reuse the same uploader. If the service has refused the request, for example because the temporary token has expired, the second attempt would probably be refused too. I call postStsToken when serviceException is not null. A purely client-side failure, such as a lost connection, says nothing about the credentials, so I leave the uploader alone in that case.

Both branches can share one private helper, showRetry, which takes the path and the slot. It uses XPopup, which the file already uses for its camera and album popup, through the library's plain confirm dialog. On confirmation it restores item, shows the loading dialog with "图片上传中..." and calls myUpFile. The loading call matters because myUpFile expects that dialog to be showing already. Dismissing or cancelling the popup does nothing further, so the user can still pick another image.

Some failures have nothing to retry. An empty path is passed to uploadImage as it is, and sending it again cannot help. The fragment may also have lost its activity by the time onFailure runs, or the activity may be finishing. In those cases the helper shows the existing toast and returns. I also open the popup through runOnUiThread, because I have not checked which thread MaiHaoWangHxOssUtil uses for its callbacks, and a popup has to be created on the main thread.

Take path "/tmp/a.jpg" picked for slot 1 while the uploader is null. Today the dialog hides, the toast appears, a token is requested and the path is gone. With the retry in place, the dialog hides, a token is requested and the popup asks whether to upload the image again. Confirming sets item to 1 and calls myUpFile("/tmp/a.jpg"). If the uploader exists by then, the upload starts; if it is still null, the popup is offered again. With path "" the user sees the same toast as today.

Several comments have to change along with this. The file header and the comment on myUpFile should mention the retry. The comment on item says that its value comes from the area taps, which will no longer be the whole story. The remark above onFailure, that no new token is requested and a retry reuses the same uploader, becomes true only for client-side failures.

Tests should pin down both failure branches with a non-empty path: the popup appears, confirming it calls the uploader with the same path, and cancelling it starts no upload. One case should start an upload for slot 1, set item to 2 before the failure, and check that confirming puts item back to 1. Another should check that onFailure requests a token when serviceException is set and does not when only clientException is. An empty path should produce the toast and no popup.

@@ -3,7 +3,8 @@
  * temporary token, and sends the uploaded paths to the view model. Once both server URLs are back,
  * the user can submit them with an 11-character phone number to the host activity. initView
  * requests the token, and the token observer in observe builds the uploader that myUpFile needs;
- * if it is still null, myUpFile requests a token again. A tap on either image area records its
+ * if it is still null, myUpFile requests a token again. When an upload fails, showRetry offers to
+ * send the same file again for the same slot. A tap on either image area records its
  * slot in item and opens a camera or album popup; the picked file goes to myUpFile, upload success
  * goes to postCardImager, and the postCardImageSuccess observer fills the slot that item names.
  * The nested MeSandboxFileEngine copies content URIs into the app sandbox for the picker, and
@@ -248,7 +249,8 @@
 
     /**
      * Slot that the next postCardImageSuccess result is written to: 1 or 2 as set by the area
-     * taps, 0 before any tap. It is read when the result arrives, not when the upload starts, so
+     * taps or put back by a retry in showRetry, 0 before any tap. It is read when the result
+     * arrives, not when the upload starts, so
      * its value at arrival time decides which slot and image view get the URL. With 0, neither
      * slot changes.
      */
@@ -506,7 +508,8 @@
      * Uploads one local file through the OSS uploader and, on success, forwards the uploaded paths
      * to the view model. It expects the loading dialog to be showing already: the null-uploader
      * and failure paths hide it, and the success path leaves it for the postCardImageSuccess
-     * observer.
+     * observer. Both failing paths end in showRetry, which can call this function again with the
+     * same path.
      */
     fun myUpFile(path: String) {
         var xinKaiTips = parseXinKaiTips(6036)
@@ -518,12 +521,15 @@
             println(value)
         }
         xinKaiTips.size
+        // The slot this file was picked for. item may change before a failure is reported, so a
+        // retry uses this copy.
+        val slot = item
         // While the uploader is still null, which means no token has arrived yet, the loading
-        // dialog is hidden, an error is shown and the token is requested again.
+        // dialog is hidden, the token is requested again and a retry is offered.
         if (unbindingRentaccount == null) {
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
+            showRetry(path, slot)
             return
         }
         // An empty path is passed on as it is.
@@ -554,8 +560,9 @@
                 return resultMap
             }
 
-            // Only the client exception's message goes to the log. Unlike the null-uploader
-            // branch, no new token is requested here, so a retry reuses the same uploader.
+            // Only the client exception's message goes to the log. A new token is requested only
+            // when the service refused the upload; after a client-side failure a retry reuses the
+            // same uploader.
             override fun onFailure(
                 clientException: ClientException?,
                 serviceException: ServiceException?
@@ -574,7 +581,11 @@
                 complainMap.size
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
                 YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                // The refusal may come from an expired token, so the retry should get a new one.
+                if (serviceException != null) {
+                    mViewModel.postStsToken()
+                }
+                showRetry(path, slot)
             }
 
             private fun customMicrophoneTuichatIcu(
@@ -637,6 +648,29 @@
 
         })
 
+    }
+
+    /**
+     * Asks whether a failed image should be uploaded again. Confirming puts slot back into item,
+     * shows the loading dialog that myUpFile expects and uploads the same file; cancelling does
+     * nothing. Without a file or a usable activity only the error toast is shown.
+     */
+    private fun showRetry(path: String, slot: Int) {
+        val host = activity
+        if (path.isEmpty() || host == null || host.isFinishing) {
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+        // The upload callback may arrive on another thread, and the popup needs the main thread.
+        host.runOnUiThread {
+            XPopup.Builder(host)
+                .asConfirm("图片处理失败", "是否重新上传这张图片?") {
+                    item = slot
+                    YUtils.showLoading(host, "图片上传中...")
+                    myUpFile(path)
+                }
+                .show()
+        }
     }
 
     private fun retryAdapterNullableMore(): MutableMap<String, Float> {
